The HTTP request helper already knows how to use basic-auth credentials, a proxy, redirect following and arbitrary timeouts when it runs a request. But nothing outside the class can set any of these, so basic auth and the proxy never engage, redirects are never followed, and the only timeouts on offer are 0 or 15 seconds. Callers should be able to configure all of these before executing, including credentials for a proxy that demands authentication. Invalid values should be rejected early, and asking to follow redirects must not break POST-style requests.

Today the class carries fields for `username`, `password`, `proxyHost`, `proxyPort` and `followRedirects`, and `execute` consults every one of them. `isUseBasicAuth` turns on preemptive basic auth when both credentials are non-null. `isUseProxy` routes through `setProxy` when the host is non-null and the port non-zero. `method.setFollowRedirects(followRedirects)` applies the redirect policy. However, the only public mutators are `setDefaultSocketTimeout`, `setDefaultConnectionTimeout`, `setUserAgent`, `addHeader` and `enableTrustAllSsl`. The constructor sets credentials and proxy host to null, the proxy port to 0 and `followRedirects` to false, and nothing can change them afterwards. Whole branches of `execute` are therefore dead for every caller.

The existing users configure the two default timeouts, a user agent and a `Pragma` header. That path has to behave exactly as now. So every new setting must default to what the constructor already assigns, and the existing methods must keep their meaning.

I want to expose the missing configuration as plain setters on the same object, called before `execute`, just as the current ones are. The header comment already states the contract, that setters only change fields and take effect at the next `execute`, and the new ones fit it without any change in lifecycle. An alternative the code half suggests would be to let callers reach the `HttpClient` or its params directly. But `execute` builds a fresh client on every call and never exposes it, and the point of this class is to hide that construction. So setters it is.

For timeouts I add `setSocketTimeout(int)` and `setConnectionTimeout(int)` next to their "default" siblings. `execute` passes the values straight into `SO_TIMEOUT` and `CONNECTION_TIMEOUT`. A value of 0 already means no limit, per the constructor comment, and a negative value is meaningless, so I reject negatives with an `IllegalArgumentException` rather than hand them on to the socket. The remark in `setDefaultConnectionTimeout`, that a non-zero connect timeout changes how `TrustAllSslSocketFactory` connects, applies just as much to an explicit value, so the new javadoc repeats it.

For basic auth, `setBasicAuth(username, password)` stores both. `execute` only uses them when both are non-null, so a half-filled pair would sit silently unused. Instead I make null in either argument clear both fields. Nothing half-configured is then left behind, and passing nulls is the documented way to switch auth off again.

For the proxy, `setProxy(host, port)` accepts a host with a port in 1..65535 and otherwise throws. The existing check `proxyHost != null && proxyPort != 0` would quietly fall back to a direct connection for port 0, and that would hide a caller's mistake. A null host switches the proxy off. It resets the port to 0 and drops any proxy credentials, so a later proxy does not inherit old ones.

A proxy that answers 407 is common, so proxy credentials belong to the same feature. I add two fields, `proxyUsername` and `proxyPassword`, and a `setProxyCredentials` setter with the same clear-on-null rule as basic auth. In `execute`, a new `isUseProxyAuth` flag is true only when the proxy is in use and both proxy values are non-null. Inside the proxy branch, the credentials are registered with `client.getState().setProxyCredentials` under an `AuthScope` built from `proxyHost` and `proxyPort` with `AuthScope.ANY_REALM`. I deliberately do not reuse the wide-open `new AuthScope(null, -1, null)` pattern from the basic-auth block. Scoping the credentials to the proxy's own host and port keeps them with the proxy and never offers them to the target server. The preemptive flag is client-wide, so when basic auth is also on, the proxy credentials are probably sent up front as well, but still only to that proxy.

Redirects are the delicate part. `execute` currently always calls `method.setFollowRedirects(false)`, which is harmless for every method type. In commons-httpclient 3.x, entity-enclosing methods such as POST and PUT probably throw `IllegalArgumentException` from `setFollowRedirects(true)`, because they cannot be redirected without user intervention. A caller who turns on following once and then reuses the object for a POST would get an exception that has nothing to do with the network. So `execute` computes the flag as `followRedirects && !(method instanceof EntityEnclosingMethod)`. Entity-enclosing methods always get false, and their 3xx status comes back to the caller as it does today. This needs the import of `org.apache.commons.httpclient.methods.EntityEnclosingMethod`, which lives in the library the file already uses. The alternative of throwing for POST when following is enabled would make a single configured object unusable for mixed requests, so I prefer the documented skip. I state that rule in the `setFollowRedirects` javadoc and in the file's header comment, since the redirect policy is listed there.

Concrete examples help. First, a `GetMethod` with the caller's usual setup: both default timeouts, a user agent and `Pragma`. Today `execute` sets `SO_TIMEOUT` and `CONNECTION_TIMEOUT` to 15000, skips auth, sets the host from the URL and calls `setFollowRedirects(false)`. Under the new lines the same happens. `isUseProxyAuth` is false because `isUseProxy` is false, and the computed flag is `false && ...`, which is false. Second, a caller does `setProxy(host, 8080)`, `setProxyCredentials(user, pw)` and `setFollowRedirects(true)`, then executes a `PostMethod`. Today that configuration cannot be expressed at all. Now the client gets the proxy at port 8080, proxy credentials scoped to that host and port, and `setFollowRedirects(false)` on the POST, because it is an `EntityEnclosingMethod`. The same object with a `GetMethod` would get `setFollowRedirects(true)`. A call `setProxy(host, 0)` throws `IllegalArgumentException` with "invalid proxy port: 0", where a silent direct connection would otherwise have happened.

There are edge cases in the ordering of the setters. `setProxyCredentials` may be called before `setProxy`. The values are only kept in fields and only read inside `execute` behind `isUseProxy`, so the order does not matter. Calling `setProxy(null, ...)` afterwards wipes them. With `trustAllSsl` and a proxy together, the https branch still calls `setHost` with the custom `Protocol`, which does not touch the proxy set just before. That interplay stays as it is now. An empty string password is a legitimate value and is kept; only null clears.

The constructor has to initialise the two new fields to null. Its comment about null credentials and a null proxy host meaning "off" should also mention that null proxy credentials skip proxy authentication, so the comment stays complete.

Nothing callers rely on changes. `setDefaultSocketTimeout`, `setDefaultConnectionTimeout`, `setUserAgent`, `addHeader`, `enableTrustAllSsl` and the signature and return value of `execute` stay as they are. No field is renamed, and the class stays final with the same constructor.

A test should pin down several behaviours. The new setters reject a negative timeout and a proxy port of 0 or 65536, and they accept 0 as a timeout. Null in either half of a credential pair leaves auth off. `setProxy(null, ...)` clears earlier proxy credentials. Following redirects with a GET method results in `getFollowRedirects()` being true after `execute`, while a POST method stays false and raises no exception. The redirect cases need a server, or at least a method whose execution can be observed. A lighter check is that `setFollowRedirects(true)` on the request followed by `execute` on an unreachable POST fails with an `IOException` and not with `IllegalArgumentException`. The existing trust-all test should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request settings (timeouts, basic-auth credentials, proxy, user agent, extra headers,
- * redirect policy and the https socket choice) and applies them in execute. execute builds a fresh
+ * redirect policy and the https socket choice) and applies them in execute. Redirects are only
+ * followed for methods without a request body (not for POST or PUT). execute builds a fresh
  * HttpClient on every call and runs the given method. Setters only change fields, so they must be
  * called before execute to take effect. The returned int is the HTTP status, and the response
  * itself stays on the method object.
@@ -21,6 +22,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -52,6 +54,12 @@
   /** プロキシポート */
   private int proxyPort;
 
+  /** プロキシ認証ユーザー名 */
+  private String proxyUsername;
+
+  /** プロキシ認証パスワード */
+  private String proxyPassword;
+
   /** ユーザーエージェント */
   private String userAgent;
   
@@ -66,7 +74,7 @@
    */
   public HttpRequest() {
     // Zero timeouts mean HttpClient waits without limit; null credentials and a null proxy host
-    // keep basic auth and the proxy off.
+    // keep basic auth and the proxy off; null proxy credentials skip proxy authentication.
     socketTimeout = 0;
     connectionTimeout = 0;
     username = null;
@@ -74,6 +82,8 @@
     trustAllSsl = false;
     proxyHost = null;
     proxyPort = 0;
+    proxyUsername = null;
+    proxyPassword = null;
     userAgent = null;
     headers = new HashMap();
     followRedirects = false;
@@ -99,6 +109,7 @@
     // directly.
     boolean isUseProxy = proxyHost != null && proxyPort != 0;
     boolean isUseBasicAuth = username != null && password != null;
+    boolean isUseProxyAuth = isUseProxy && proxyUsername != null && proxyPassword != null;
     
     // コネクションの設定
     client.getParams().setParameter(HttpMethodParams.SO_TIMEOUT, socketTimeout);
@@ -120,6 +131,14 @@
     // リクエスト先の設定。プロキシか否かで変化する。
     if (isUseProxy) {
       client.getHostConfiguration().setProxy(proxyHost, proxyPort);
+      if (isUseProxyAuth) {
+        // Proxy credentials are scoped to the proxy's own host and port, so they are offered only
+        // to that proxy and never to the target server.
+        UsernamePasswordCredentials proxyCred =
+          new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+        AuthScope proxyAuth = new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM);
+        client.getState().setProxyCredentials(proxyAuth, proxyCred);
+      }
     } else {
       // url.getPort() is -1 when the URL has no explicit port, letting HttpClient use the scheme's
       // default port.
@@ -148,7 +167,10 @@
     }
     
     // リダイレクト追従
-    method.setFollowRedirects(followRedirects);
+    // Entity enclosing methods (POST, PUT) refuse automatic redirects, so they are never asked to
+    // follow one; their 3xx status is returned to the caller as is.
+    boolean follow = followRedirects && !(method instanceof EntityEnclosingMethod);
+    method.setFollowRedirects(follow);
     
     // 送信
     int status = client.executeMethod(method);
@@ -161,6 +183,19 @@
    */
   public void setDefaultSocketTimeout() {
     socketTimeout = 15 * 1000;
+  }
+
+  /**
+   * Sets the read timeout in milliseconds. 0 waits without limit.
+   *
+   * @param msec ソケットタイムアウト (msec)
+   * @throws IllegalArgumentException msec が負の場合
+   */
+  public void setSocketTimeout(int msec) {
+    if (msec < 0) {
+      throw new IllegalArgumentException("socket timeout must not be negative: " + msec);
+    }
+    socketTimeout = msec;
   }
   
   public void setUserAgent(String userAgent) {
@@ -180,9 +215,81 @@
     connectionTimeout = 15 * 1000;
   }
 
+  /**
+   * Sets the connect timeout in milliseconds. 0 waits without limit. As with
+   * setDefaultConnectionTimeout, a non-zero value also makes TrustAllSslSocketFactory connect
+   * through ControllerThreadSocketFactory.
+   *
+   * @param msec コネクションタイムアウト (msec)
+   * @throws IllegalArgumentException msec が負の場合
+   */
+  public void setConnectionTimeout(int msec) {
+    if (msec < 0) {
+      throw new IllegalArgumentException("connection timeout must not be negative: " + msec);
+    }
+    connectionTimeout = msec;
+  }
+
   public void enableTrustAllSsl() {
     trustAllSsl = true;
   }
 
+  /**
+   * Sets the basic-auth credentials, sent preemptively. Passing null for either value turns
+   * basic auth off again.
+   */
+  public void setBasicAuth(String username, String password) {
+    if (username == null || password == null) {
+      this.username = null;
+      this.password = null;
+    } else {
+      this.username = username;
+      this.password = password;
+    }
+  }
+
+  /**
+   * Sends the request through the given proxy. A null host turns the proxy off again, together
+   * with any proxy credentials.
+   *
+   * @throws IllegalArgumentException host が null でなく port が 1 から 65535 の範囲外の場合
+   */
+  public void setProxy(String host, int port) {
+    if (host == null) {
+      proxyHost = null;
+      proxyPort = 0;
+      proxyUsername = null;
+      proxyPassword = null;
+      return;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("invalid proxy port: " + port);
+    }
+    proxyHost = host;
+    proxyPort = port;
+  }
+
+  /**
+   * Sets the credentials for a proxy that asks for authentication. They are used only while a
+   * proxy is set. Passing null for either value turns proxy authentication off again.
+   */
+  public void setProxyCredentials(String username, String password) {
+    if (username == null || password == null) {
+      proxyUsername = null;
+      proxyPassword = null;
+    } else {
+      proxyUsername = username;
+      proxyPassword = password;
+    }
+  }
+
+  /**
+   * Follows 3xx redirects automatically when true. Methods with a request body (POST, PUT)
+   * never follow redirects; their 3xx status is returned as is.
+   */
+  public void setFollowRedirects(boolean followRedirects) {
+    this.followRedirects = followRedirects;
+  }
+
 
 }
